The credit-account screen draws its error overlay (the networklayout, networkerror and tv_error trio) by hand in ten places. These cover offline, loading, not logged in, failed request, server message and no bill. Each place repeats the same six lines with its own paddings, image and text. A comment in the loading path already describes those pairs wrongly. Changing how one state looks means finding every copy, and the copies can drift apart. Each overlay state should be defined once and used everywhere it appears, with exactly the same look and messages as today.

Every user-facing state of this fragment goes through one shared overlay: the RelativeLayout networklayout, the ImageView networkerror and the TextView tv_error. Every time the fragment wants to say something, it runs the same six statements. It sets a negative top padding on networklayout scaled by AppConfig.density, a background resource on networkerror, the text, a positive top padding on tv_error, the grey colour "#a3a3a3", and then makes the layout visible. That block sits in getData twice, in the handler three times, in the pull-to-refresh listener, in setData's no-bill branch, in initData twice, and in onClick's overlay branch.

Only three things vary between these copies: the pair of paddings, the image resource and the text. The paddings come in two pairs. One pair is 50 for the layout and 20 for the text. It is used for offline with image 2130837586, for a failed request with image 2130837811, and for not logged in with image 2130837735. The other pair is 20 and 40, always with image 2130837735. It is used for the loading message, for server messages after status -1, for the parse error text, and for the no-bill text.

The comment in getData shows how easily this goes wrong. It claims the offline state uses the 50/20 pair and "the other states use 20/40". That is not true: the failed-request branch in the handler and the not-logged-in branch in initData also use 50/20. With the blocks spread over the file, nobody can tell at a glance which states share a layout. A change to the grey colour, or a new padding, has to be repeated in ten places. The offline block alone exists four times with identical values, in getData, onRefresh, initData and onClick.

I want one method that fills and shows the overlay from the varying parts. On top of it I want a small named method for each state that fixes those parts. The offline state then exists once. The four callers just say they are offline, and the layout and text for each state live next to each other where the pairs can be compared.

The base method takes the layout padding in dp, the image resource, the text and the text padding in dp. It keeps the arithmetic exactly as it is today, with -(int) (AppConfig.density * layoutTopDp) and (int) (AppConfig.density * textTopDp). Multiplying density by an int parameter instead of an int literal gives the same type and the same truncation, so the pixel values cannot shift. At density 2.0 the offline state still gets -100 px on networklayout and 40 px on tv_error. The loading state still gets -40 px and 80 px.

The named states are these. Offline gives 50, 2130837586, string 2131165197 and 20. Loading gives 20, 2130837735, string 2131165222 and 40. Request failed gives 50, 2130837811, string 2131165205 and 20. Not logged in gives 50, 2130837735, string 2131165297 and 20. A message state takes its text as an argument and uses 20, 2130837735 and 40. The status -1 branch passes the server's message to it, the error branch passes errorNumber, and setData passes the no-bill literal. Those three copies differ only in the text, so one method with a parameter fits them better than three names.

I considered an enum of states holding the paddings, image and string id. It does not fit well. Three of the states show dynamic text, so the enum would need a string id and an optional override. The states would also still need a method that reads resources through the fragment. I also considered a custom view that owns the three children. That would change the layouts the fragment inflates, and those layouts are shared with other screens through the ids. Small private methods on the fragment keep everything inside this class and change no resource.

The order of side effects around the overlay has to stay as it is. In the handler's generic error branch the toast with errorNumber is shown before the overlay. In the ERROR_MESSAGE branch the overlay is filled first and the toast follows. The status -1 branch still calls BaseApplication.currentUser.logout() before showing the message. The empty status 200 branch stays empty. The pull-to-refresh listener still calls mSwipeRefreshLayout.setRefreshing(false) right after showing the offline overlay, because no reply will arrive to post REFRESH_COMPLETE. getData still skips the loading overlay when isRefresh is set. initData still logs its not-logged-in line after the overlay.

Two paths show that nothing visible moves. First, a user opens the fragment offline and initData runs. Today it pads networklayout by -(int) (density * 50), sets image 2130837586 and string 2131165197, pads the text by density * 20, colours it and shows it. Afterwards initData calls the offline state, which passes 50, 2130837586, that string and 20 into the same statements in the same order. Second, a reply with status -1 and message "token invalid" arrives. Today the user is logged out and the overlay gets -(int) (density * 20), image 2130837735, text "token invalid" and density * 40. Afterwards the message state receives "token invalid" and applies exactly those values.

Callers outside the fragment use only isRefresh, initData and myCredit_allfinancebil. The main activity and the credit wallet activity set isRefresh to true and call initData. The main activity also calls myCredit_allfinancebil. None of these signatures or fields change. initData keeps its three outcomes, and the new methods are private, so nothing else in the program can come to rely on them. getResources() is still called inside the fragment at the same moments as before, so the new methods bring no new lifecycle risk. The handler already checks isAdded() before it touches the overlay.

The misleading comment in getData has to go, or it will stay false. I move its explanation of the density scaling onto the base method and correct it there. That comment now says which states use 50/20 and which use 20/40. The state methods carry short comments saying when each one is used. The comment at the head of the file already speaks of filling the shared overlay with an error state, and it stays true.

A test should pin each state with a fixed density, for example 2.0. Offline should give networklayout a top padding of -100, the background 2130837586, the text of 2131165197, a tv_error top padding of 40 and visibility VISIBLE. Not logged in should keep the 50/20 pair with image 2130837735. The message state should give -40 and 80 with whatever text is passed. For the handler, the test should drive a reply whose status is -1 and check that the user is logged out and the server's message is shown. It should also drive the error message constant as the reply and check for image 2130837811, and check that both branches still post REFRESH_COMPLETE three seconds later.

For densities that do not scale cleanly, such as 1.5, the casts still truncate exactly as before. -(int) (1.5 * 50) is -75, and (int) (1.5 * 40) is 60. The test for a fractional density should check that these values match what the old blocks produced.

With each state defined once, a future change to a state's image or spacing touches one line, and the four offline call sites can no longer drift apart.

@@ -92,6 +92,57 @@
     BillRepository accountManager;
     //刷新完成
     private static final int REFRESH_COMPLETE = 0X110;
+
+    /**
+     * Fills the shared overlay (networklayout, networkerror, tv_error) and makes it visible. The
+     * paddings scale with screen density: at density 2.0 a layout padding of 50 gives the overlay
+     * a top padding of -100 px, and a text padding of 20 gives the text 40 px. The offline,
+     * failed-request and not-logged-in states use the 50/20 pair; loading, server messages and
+     * the no-bill text use 20/40.
+     */
+    private void showOverlay(int layoutTopDp, int imageRes, String text, int textTopDp) {
+        networklayout.setPadding(0, -(int) (AppConfig.density * layoutTopDp), 0, 0);
+        networkerror.setBackgroundResource(imageRes);
+        tv_error.setText(text);
+        tv_error.setPadding(0, (int) (AppConfig.density * textTopDp), 0, 0);
+        tv_error.setTextColor(Color.parseColor("#a3a3a3"));
+        networklayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 无网络：no connection when loading, refreshing or tapping the overlay.
+     */
+    private void showOfflineOverlay() {
+        showOverlay(50, 2130837586, getResources().getString(2131165197), 20);
+    }
+
+    /**
+     * 加载中：shown before a request the user did not start.
+     */
+    private void showLoadingOverlay() {
+        showOverlay(20, 2130837735, getResources().getString(2131165222), 40);
+    }
+
+    /**
+     * 请求失败：the reply was ApiConstants.ERROR_MESSAGE.
+     */
+    private void showRequestFailedOverlay() {
+        showOverlay(50, 2130837811, getResources().getString(2131165205), 20);
+    }
+
+    /**
+     * 未登录：no logged-in user, so nothing is requested.
+     */
+    private void showNotLoggedInOverlay() {
+        showOverlay(50, 2130837735, getResources().getString(2131165297), 20);
+    }
+
+    /**
+     * 提示信息：a server message, a parse error or the no-bill text.
+     */
+    private void showMessageOverlay(String message) {
+        showOverlay(20, 2130837735, message, 40);
+    }
 
 
     /**
@@ -132,25 +183,12 @@
      */
     final synchronized void getData() {
         if (!NetUtil.isConnnected(getActivity())) {
-            // The padding scales with screen density: at density 2.0 the overlay gets a top
-            // padding of -100 px and the text 40 px. The offline state uses the 50/20 pair; the
-            // other states use 20/40.
-            networklayout.setPadding(0, -(int) (AppConfig.density * 50), 0, 0);
-            networkerror.setBackgroundResource(2130837586);
-            tv_error.setText(getResources().getString(2131165197));
-            tv_error.setPadding(0, (int) (AppConfig.density * 20), 0, 0);
-            tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-            networklayout.setVisibility(View.VISIBLE);
+            showOfflineOverlay();
         } else {
             // A pull-to-refresh already shows the spinner, so only a load the user did not start
             // shows the overlay before the request.
             if (!isRefresh) {
-                networklayout.setPadding(0, -(int) (AppConfig.density * 20), 0, 0);
-                networkerror.setBackgroundResource(2130837735);
-                tv_error.setText(getResources().getString(2131165222));
-                tv_error.setPadding(0, (int) (AppConfig.density * 40), 0, 0);
-                tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-                networklayout.setVisibility(View.VISIBLE);
+                showLoadingOverlay();
             }
             accountManager = new BillRepository();
 
@@ -207,29 +245,14 @@
                         if (status == 200) {
                         } else if (status == -1) {
                             BaseApplication.currentUser.logout();
-                            networklayout.setPadding(0, -(int) (AppConfig.density * 20), 0, 0);
-                            networkerror.setBackgroundResource(2130837735);
-                            tv_error.setText(message);
-                            tv_error.setPadding(0, (int) (AppConfig.density * 40), 0, 0);
-                            tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-                            networklayout.setVisibility(View.VISIBLE);
+                            showMessageOverlay(message);
                         } else {
                             Toast.makeText(getActivity(), errorNumber, Toast.LENGTH_SHORT).show();
-                            networklayout.setPadding(0, -(int) (AppConfig.density * 20), 0, 0);
-                            networkerror.setBackgroundResource(2130837735);
-                            tv_error.setText(errorNumber);
-                            tv_error.setPadding(0, (int) (AppConfig.density * 40), 0, 0);
-                            tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-                            networklayout.setVisibility(View.VISIBLE);
+                            showMessageOverlay(errorNumber);
                         }
                     }
                 } else {
-                    networklayout.setPadding(0, -(int) (AppConfig.density * 50), 0, 0);
-                    networkerror.setBackgroundResource(2130837811);
-                    tv_error.setText(getResources().getString(2131165205));
-                    tv_error.setPadding(0, (int) (AppConfig.density * 20), 0, 0);
-                    tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-                    networklayout.setVisibility(View.VISIBLE);
+                    showRequestFailedOverlay();
                     Toast.makeText(getActivity(), ApiConstants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 
                 }
@@ -288,12 +311,7 @@
                 // When offline, the spinner is stopped at once, because no reply will come to post
                 // REFRESH_COMPLETE.
                 if (!NetUtil.isConnnected(getActivity())) {
-                    networklayout.setPadding(0, -(int) (AppConfig.density * 50), 0, 0);
-                    networkerror.setBackgroundResource(2130837586);
-                    tv_error.setText(getResources().getString(2131165197));
-                    tv_error.setPadding(0, (int) (AppConfig.density * 20), 0, 0);
-                    tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-                    networklayout.setVisibility(View.VISIBLE);
+                    showOfflineOverlay();
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // Set before getData so that getData skips its overlay while the spinner is
@@ -370,12 +388,7 @@
         } else {
             // The summary exists only after a successful parse, so this branch shows the text for
             // a user with no credit bill.
-            networklayout.setPadding(0, -(int) (AppConfig.density * 20), 0, 0);
-            networkerror.setBackgroundResource(2130837735);
-            tv_error.setText("亲，您还没有信用账单噢！");
-            tv_error.setPadding(0, (int) (AppConfig.density * 40), 0, 0);
-            tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-            networklayout.setVisibility(View.VISIBLE);
+            showMessageOverlay("亲，您还没有信用账单噢！");
         }
     }
 
@@ -404,23 +417,13 @@
         // overlay with nothing sent. onViewCreated calls it when the fragment is visible, and
         // onVisible calls it each time the fragment becomes visible.
         if (!NetUtil.isConnnected(getActivity())) {
-            networklayout.setPadding(0, -(int) (AppConfig.density * 50), 0, 0);
-            networkerror.setBackgroundResource(2130837586);
-            tv_error.setText(getResources().getString(2131165197));
-            tv_error.setPadding(0, (int) (AppConfig.density * 20), 0, 0);
-            tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-            networklayout.setVisibility(View.VISIBLE);
+            showOfflineOverlay();
 
         } else if ((BaseApplication.currentUser != null)
                 && BaseApplication.currentUser.isLoggedIn()) {
             getData();
         } else {
-            networklayout.setPadding(0, -(int) (AppConfig.density * 50), 0, 0);
-            networkerror.setBackgroundResource(2130837735);
-            tv_error.setText(getResources().getString(2131165297));
-            tv_error.setPadding(0, (int) (AppConfig.density * 20), 0, 0);
-            tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-            networklayout.setVisibility(View.VISIBLE);
+            showNotLoggedInOverlay();
             LogUtil.d(TAG, "未登录无法读取账单");
         }
     }
@@ -461,12 +464,7 @@
             // as jumpName. Any other case refreshes.
             case R.id.navigation_error_information_parent:
                 if (!NetUtil.isConnnected(getActivity())) {
-                    networklayout.setPadding(0, -(int) (AppConfig.density * 50), 0, 0);
-                    networkerror.setBackgroundResource(2130837586);
-                    tv_error.setText(getResources().getString(2131165197));
-                    tv_error.setPadding(0, (int) (AppConfig.density * 20), 0, 0);
-                    tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-                    networklayout.setVisibility(View.VISIBLE);
+                    showOfflineOverlay();
                 } else if ((BaseApplication.currentUser != null)
                         && !BaseApplication.currentUser.isLoggedIn()) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
